Pressing Enter in the club/camp name field always chops off the last character of whatever was typed, even when Enter added nothing to the text. On an empty field it crashes the screen. The submit check also accepts a name made only of spaces, so a report can go out naming no club at all, and stray spaces or line breaks around a real name end up in the mail body. Enter should only clean up a trailing line break. A blank name should be refused like an empty one. The report should carry the name without surrounding whitespace.

The Enter handling on the name field is the most obviously broken part. When a hardware Enter key event arrives, the listener hides the keyboard and then calls setText with textView.getText().subSequence(0, length-1). Then it moves focus to the comments field. The code never checks what that last character is. It assumes Enter has just inserted a line break, which is probably true only in some layouts and with some keyboards. When the field has no trailing line break, the user loses a real letter. When the field is empty, length-1 is -1, and subSequence(0, -1) throws an IndexOutOfBoundsException out of a UI callback, which takes the activity down.

Some examples show the difference. With "Camp Nou\n" in the field, the current code leaves "Camp Nou", and the new code leaves the same. With "Camp Nou" and no line break, the current code leaves "Camp No", while the new code does not touch the text. With an empty field, the current code crashes, and the new code simply moves focus to the comments. My fix walks back from the end of the text past any '\n' or '\r' characters. It calls setText only when it actually found some to strip. Skipping setText in the other cases also avoids needlessly resetting the text and re-triggering the autocomplete filter.

I could keep the single-character drop and just guard it with a length check. That removes the crash but still eats the last letter of a name that has no line break. I could also return true from the listener to swallow Enter so that no line break ever appears. That changes how the key behaves for the rest of the view, though, and it depends on the order of key-down and key-up handling, which I would rather not rely on. Stripping only trailing line breaks is correct whether or not the break got inserted.

The second weakness is the submit check. It compares textView.getText().toString() with the empty string, and the comment above it even admits that a name made only of spaces opens the dialog. Whitespace can easily end up in the field, for example a stray space or a line break that the Enter handler did not catch. In that case the user confirms and sends a mail that reads "el camp / club" followed only by blanks. That report is useless to whoever receives it.

I want the check and the mail body to agree on what "the name" is. So I add one small private helper that returns the field text trimmed. String.trim() drops leading and trailing characters up to and including the space, which covers spaces, tabs, '\n' and '\r'. The button opens the dialog only if the helper's result is non-empty. The positive handler also builds the body from the helper rather than the raw text. If I trimmed only in the check, a name like " Camp Nou " would pass validation but still be sent padded. If I trimmed only in the body, a blank name could still be sent. The helper is private, so nothing outside this activity depends on it. The existing callers only start or open the activity and are unaffected.

A visible difference remains in the body text. For " Camp Nou ", the mail currently reads "club  Camp Nou  cont\u00e9", and it will now read "club Camp Nou cont\u00e9". For "   ", the current code opens the confirmation dialog. The new code shows the existing "Has d'especificar un camp/club" toast instead. The comments field goes into the body exactly as typed. The subject, recipient, chooser title and toasts stay the same. Reading the fields at confirmation time also stays the same: the helper is called inside onClick, so it still picks up any edits made before the dialog was shown.

The comments need to follow the code. The header description says the dialog opens when the name field is "non-empty", which is no longer precise. The comment inside the Enter handler describes dropping the last character. The comment above the check says blank names get through. I will rewrite all three, and I will note in the body comment that the name is trimmed the same way as the check.

A test should cover several cases. It should press Enter on an empty name field and expect no exception. It should press Enter on "Camp Nou" without a line break and expect the text unchanged. It should enter "Camp Nou\n" and expect "Camp Nou" with focus on the comments field. It should tap submit with "   " and expect no dialog. Finally, it should confirm with " Camp Nou " and check that the EXTRA_TEXT of the send intent contains "club Camp Nou cont".

@@ -3,8 +3,9 @@
  * suggestions and adds comments. After a confirmation dialog, the report goes out through an email
  * send intent via a chooser. All layout and wiring happens in onResume, so each resume inflates
  * fresh views and any text typed before leaving the screen is lost. The submit button opens the
- * dialog only when the name field is non-empty, and the dialog's positive handler reads both
- * fields at the moment of confirmation.
+ * dialog only when the name field holds something other than whitespace, and the dialog's
+ * positive handler reads both fields at the moment of confirmation, sending the name without
+ * surrounding whitespace or line breaks.
  */
 package Ara.Tecnologia.GeoSport;
 
@@ -56,8 +57,8 @@
 			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Informe d'errors GeoSport");
 			// The body is assembled from the field values at confirmation time, so edits made
 			// after the dialog opened but before confirming are not possible, while earlier edits
-			// are included.
-			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "He detectat que el camp / club "+textView.getText().toString()+" cont\u00e9 dades err\u00f2nies.\n\nComentaris: "+comm.getText().toString());
+			// are included. The name is trimmed the same way as in the submit check.
+			emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "He detectat que el camp / club "+reportedName(textView)+" cont\u00e9 dades err\u00f2nies.\n\nComentaris: "+comm.getText().toString());
 			// The chooser lets the user pick which mail app handles the send intent.
 			ErrorSubmitView.this.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			Log.d("DEBUG", "Preparing report");
@@ -81,9 +82,19 @@
 			{
 				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				mgr.hideSoftInputFromWindow(f_text.getWindowToken(), 0);
-				// Drops the last character of the entered text, then moves focus to the comments
-				// field.
-				textView.setText(textView.getText().subSequence(0, textView.getText().length()-1));
+				// Strips only the line breaks the Enter key may have left at the end of the
+				// entered text, then moves focus to the comments field. Text without a trailing
+				// line break, including an empty field, is left as typed.
+				CharSequence entered = textView.getText();
+				int end = entered.length();
+				while(end > 0 && (entered.charAt(end-1)=='\n' || entered.charAt(end-1)=='\r'))
+				{
+					end--;
+				}
+				if(end < entered.length())
+				{
+					textView.setText(entered.subSequence(0, end));
+				}
 				comm.requestFocus();
 			}
 			return false;
@@ -96,9 +107,8 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Only an exactly empty field is rejected, so a name made only of spaces still opens
-			// the dialog.
-			if(!textView.getText().toString().equals("")){
+			// A name made only of spaces or line breaks is rejected just like an empty field.
+			if(reportedName(textView).length() > 0){
 				Log.d("DEBUG", "camp correcte");
 				alertDialog.show();
 			}				
@@ -156,6 +166,15 @@
 	}
 	
 	/**
+	 * Returns the club or camp name as it goes into the report: the field text without leading
+	 * or trailing whitespace, line breaks included. An empty result means no name was given.
+	 */
+	private String reportedName(AutoCompleteTextView textView)
+	{
+		return textView.getText().toString().trim();
+	}
+
+	/**
 	 * Suggestions list the selectAll_CL entries first, then the selectAll_C entries. A name
 	 * present in both lists appears twice.
 	 */
